Each letter header in the contacts list shows only the bare letter, so someone scrolling a long directory cannot tell how many entries sit under it without scrolling through the whole group. We want letter headers to be able to show the number of rows they cover next to the letter, for example "A (3)". This should be something a screen turns on: existing screens must keep the plain letter unless they ask for the count. The fixed title used for the '%' group stays without a number in either case.

When a header is bound today, the text has two possible forms. Rows keyed by '%' get the fixed title 企业通讯录, and everything else gets headChar as it is. Nothing about the size of the group reaches the view. The adapter holds the full list in mData, so the number is there to be worked out; it is just never offered to a screen.

The first question is what the number should mean. getHeaderId returns the first character of the row's sort letters, widened to a long, and adjacent rows with equal ids share one header. So the honest count is the length of the unbroken run of rows around the bound position that have the same id. I want the count to go through getHeaderId itself and not compare letters a second time, because then the number can never disagree with the grouping. If lower-case and upper-case letters end up under separate headers, each gets its own count.

A tempting alternative is to walk the whole list and count every row with the same letter. That is wrong when the list is not fully sorted. With sort letters starting A, B, A, there are two separate "A" headers, and a total would put 2 on both, although each covers one row. The run-based count gives 1 for each. I could also compute all the counts up front when data arrives, but setData only assigns the reference, and a caller may well change that same list in place later. Counting at bind time always reads the current list, and the cost is limited to the size of one group plus its two neighbours.

The position passed to the header bind needs care. A sticky header is probably bound for the first visible row, which may be in the middle of its group once the user has scrolled. Counting only forward from that position would make the number depend on where the list happened to be. So I walk back to the first row of the run and forward to the last one, and return last - first + 1. The bounds are position 0 at one end and getItemCount() - 1 at the other, so a group at either edge of the list stops cleanly.

Take four rows with sort letters "AB", "AC", "AD" and "BA". At present the headers read "A" and "B". With the count turned on, binding the first header at position 1 walks back to 0 and forward to 2, which gives "A (3)"; binding at position 0 or 2 gives the same text. The second header starts and ends at 3 and reads "B (1)". With the count off, the texts are still "A" and "B".

It should be an option that starts off. ContactsActivity and ContactsFragment both construct this adapter with a context and a list, and neither has asked for a different header. A boolean with a setter leaves the constructor alone and keeps both screens as they are. The setter follows setData in not notifying, so a screen can set both and refresh once; its comment has to say so. The '%' branch comes first and stays untouched, since a number behind that general title could be misread as the size of the whole directory.

One consequence deserves attention. Counting reads the sort letters of rows that may be off screen, so a row with empty sort letters would make charAt(0) throw as soon as its neighbouring group is counted, instead of when that row is reached. The adapter already relies on non-empty sort letters, so I leave that requirement alone and do not hide it behind a fallback. It only applies when the option is on.

A test should pin down the text for the first, middle and last position of one group, a single-row group at the end of the list, and the A, B, A case. It should also check that the '%' title has no number with the option on, and that a fresh adapter still shows just the letter.

@@ -4,7 +4,8 @@
  * icon and an arrow. A person row shows a Glide-loaded photo plus the organisation name. Glide's
  * cache key for a photo comes from the row's update time, or the current time when there is none.
  * getPositionForSection finds the first row for a given upper-case letter so the list can jump to
- * it.
+ * it. Letter headers can also show how many rows they cover; that is off unless a screen turns it
+ * on.
  */
 package com.solvodor.portal.view.adapter;
 
@@ -34,6 +35,8 @@
 
     private Context mContext;
     private List<ContactsModel> mData;
+    // Off by default, so headers show the bare letter.
+    private boolean mShowSectionCount = false;
 
     public ContactsAdapter(Context context, List<ContactsModel> data) {
         this.mData = data;
@@ -46,6 +49,15 @@
      */
     public void setData(List<ContactsModel> list) {
         this.mData = list;
+    }
+
+    /**
+     * Chooses whether a letter header also shows the number of rows under it, as in "A (3)". The
+     * fixed title of the '%' group never carries a number. Like setData, this issues no notify
+     * call, so headers already on screen change only after one is issued.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.mShowSectionCount = showSectionCount;
     }
 
     @Override
@@ -100,6 +112,23 @@
         return getItem(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Counts the adjacent rows that share a header with the given row. The row may sit anywhere in
+     * its group, so the search runs in both directions.
+     */
+    private int getSectionSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getItemCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -115,6 +144,8 @@
         // Rows keyed by '%' get a fixed title instead of the raw character.
         if ("%".equals(headChar)) {
             textView.setText("企业通讯录");
+        } else if (mShowSectionCount) {
+            textView.setText(headChar + " (" + getSectionSize(position) + ")");
         } else {
             textView.setText(headChar);
         }
